The online category pager always reopens on its first tab whenever it is rebuilt. This happens when the category list is shown again after a refresh or retry, and when the fragment is recreated with saved state. A user who was browsing, say, the third category is sent back to the first one. The static selected position used by the song pages is also left pointing at the old index while the pager shows tab 0. The category the user last opened should be reopened when it still exists, matched by its name rather than its index. Otherwise the first tab should open, with the recorded selection kept consistent.

Today showCategories builds a fresh CategoryPagerAdapter and hands it to viewPager through setAdapter, then wires the tab strip with setupWithViewPager. Nothing after that decides which page is current, so the pager opens on page 0 every time. The only record of the user's choice is the static SongListFragment.selectedPosition, and CategoryPageListener.onPageSelected is the only place that sets it.

That gives two problems. The user's choice is lost on every rebuild. The second is subtler. ViewPager does not call onPageSelected for the page that is already current when an adapter is attached, so after a rebuild selectedPosition keeps whatever index was last selected, while the pager actually shows page 0. Anything on the song list side that compares its own position with selectedPosition sees a mismatch until the user swipes.

Take a concrete case. Suppose categories holds Hindi, Punjabi and Tamil, and the user swipes to Tamil, so onPageSelected(2) sets selectedPosition to 2. If showCategories runs again, the present code leaves the pager on Hindi at index 0 while selectedPosition is still 2. With the new code, the rebuilt pager looks up "Tamil", finds index 2, moves there with setCurrentItem(2, false), and sets selectedPosition to 2. The screen and the static state agree.

The lookup goes by subtitle and not by index because the list can change between builds. A refresh parses new JSON through loadOfflineData into a brand new categories list, and the request carries the user's language selection. So both the number and the order of categories can differ from the previous build. Suppose the next build yields only Hindi and Tamil. Keeping index 2 would then be out of range, and an index-based restore would either crash or land on the wrong category. Matching "Tamil" by subtitle finds index 1, which is what the user expects. The subtitle is also what the tabs show and what getPageTitle returns, so it is the natural identity of a category here.

I keep the remembered choice in a new field holding the subtitle of the selected category. CategoryPageListener.onPageSelected updates it alongside selectedPosition. It bounds-checks position against categories first, because the listener reads the shared categories list and that list is replaced wholesale by loadOfflineData. The unused currentFilter field is not a good home for this: its name suggests a filter, and other code may come to rely on it for that meaning.

The restore step lives in a small private method that showCategories calls after the tab loop and before the layouts are switched. It does nothing when categories is null or empty. It looks the title up with a second helper that returns -1 for a null title or no match, and falls back to index 0 in that case. It calls setCurrentItem only when the pager is not already on that index. Then it sets SongListFragment.selectedPosition explicitly, because the initial page never triggers onPageSelected. Finally it stores the subtitle of the chosen category back into the field. When nothing matched, the first category then becomes the remembered one, and the next rebuild stays on it instead of repeatedly searching for a title that is gone.

A first launch shows the fallback at work. No title has been stored, so findCategoryIndex returns -1. The pager stays on page 0, selectedPosition becomes 0 instead of keeping whatever a previous screen left in the static field, and the remembered title becomes "Hindi". The test that waits for categories and checks that the first subtitle is "Hindi" is unaffected. The categories list itself is built exactly as before, and only the current pager item changes.

The restore runs after the tab custom views are set. With the default smooth-scroll argument, the tab strip would animate across tabs in front of the user. I pass false to setCurrentItem so the chosen tab simply appears. Calling it with the listener already attached means the listener fires onPageSelected with the same index and records the same title, which is harmless.

showCategories creates a new CategoryPageListener on every call and adds it without removing the previous one. Until now that only meant duplicate writes of the same integer. Now that the listener also records the selection, stale listeners would pile up on the one pager across rebuilds and all react to every page change. I remove the old listener before registering the new one when pageChangeListener is not null. This keeps exactly one listener per pager, and it fits the same purpose of tracking the selection reliably.

The remembered title has to survive fragment recreation as well as in-place rebuilds. When the host keeps the same fragment instance and only its view is recreated, the field keeps its value and onCreateView needs no special handling. When the system recreates the fragment from saved state, a fresh instance starts with a null field. I therefore override onSaveInstanceState, calling super first, and put the title in the bundle under a private key. In onCreateView I read it back only when savedInstanceState is non-null and actually holds a value. A bundle without the key leaves the field untouched.

I place the onSaveInstanceState override beside the other lifecycle callbacks near onStop, since that is where this fragment keeps its lifecycle handling. Only the subtitle string is saved. The categories themselves are still read from the offline JSON cache on the next load, so no stored format or preference changes. The request sent to the API is also unchanged.

Some edge cases remain. Two categories could share a subtitle; the helper returns the first match, which is the same tab the user would most likely see first anyway. A category with a null subtitle never matches, because the comparison is made on the non-null remembered title. A restore against an empty list is skipped entirely, so the existing behaviour of leaving the pager empty is kept. The javadocs on showCategories and CategoryPageListener describe only the old behaviour and become incomplete, so I extend both. I also update the comment above the final visibility changes, which now run after the selected tab is restored.

A test should pin down a few things. It should select a non-first category, force another showCategories call, and assert that the pager's current item and SongListFragment.selectedPosition both point at that category. It should then rebuild with a list where that category moved or disappeared, and check that the pager lands on the new index or falls back to 0 with the first subtitle remembered. A further check should save and restore the fragment's state and verify that the same tab reopens.

@@ -93,6 +93,14 @@
     public PlaybackState previewState;
     public long lastUpdate = -1;
     public String currentFilter = "";
+    /**
+     * Subtitle of the category the user last selected. showCategories looks it up in the rebuilt
+     * categories list and reopens that tab, so a refreshed or recreated pager does not fall back
+     * to the first category. It is matched by subtitle rather than index because a refresh may
+     * change the order or number of categories.
+     */
+    public String selectedCategoryTitle;
+    private static final String KEY_SELECTED_CATEGORY = "main_category_selected_title";
 
     public static MainCategoryFragment newInstance() {
         MainCategoryFragment  fragment = new MainCategoryFragment();
@@ -106,6 +114,10 @@
         // Stores this fragment on the application singleton under adsConfigA.
         MyApplication.getInstance().adsConfigA = this;
         previewState = new PlaybackState();
+        // A recreated fragment gets back the category that was open when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_CATEGORY) != null) {
+            selectedCategoryTitle = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
 
         bindViews(rootView);
 
@@ -262,13 +274,19 @@
     }
 
     /**
-     * Builds a new adapter and page listener on each call, binds the tab strip to the pager, then
-     * gives each tab a custom view showing the category subtitle.
+     * Builds a new adapter and page listener on each call, binds the tab strip to the pager, gives
+     * each tab a custom view showing the category subtitle, then reopens the tab whose subtitle
+     * matches selectedCategoryTitle, or the first tab when none matches.
      */
     public void showCategories() {
         Log.d("APICALL","setLayout Cate From Main : ");
         Log.e("setLayout", "setLayout");
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), getActivity());
+        // The listener from an earlier build is dropped so only one listener records the
+        // selection.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         pageChangeListener = new CategoryPageListener();
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Keeps one page on each side of the current one alive.
@@ -290,11 +308,45 @@
                 }
             }
         }
+        restoreSelectedCategory();
         // The tab strip is shown and both the loading and empty layouts are hidden only once every
-        // tab is set up.
+        // tab is set up and the selected tab is restored.
         tabLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the pager to the category whose subtitle equals selectedCategoryTitle. When there is
+     * no match, the first category stays open and becomes the remembered one. The static
+     * SongListFragment.selectedPosition is set in both cases, since onPageSelected is not called
+     * for a page that is already current.
+     */
+    private void restoreSelectedCategory() {
+        if (categories == null || categories.isEmpty()) return;
+        int index = findCategoryIndex(selectedCategoryTitle);
+        if (index < 0) {
+            index = 0;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+        SongListFragment.selectedPosition = index;
+        selectedCategoryTitle = categories.get(index).getSubtitle();
+    }
+
+    /**
+     * Returns the position of the first category whose subtitle equals the given title, or -1
+     * when the title is null or no category has it.
+     */
+    private int findCategoryIndex(String title) {
+        if (title == null || categories == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (title.equals(categories.get(i).getSubtitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -305,7 +357,8 @@
     }
 
     /**
-     * Records the selected page index in the static SongListFragment.selectedPosition.
+     * Records the selected page index in the static SongListFragment.selectedPosition and the
+     * subtitle of that page's category in selectedCategoryTitle.
      */
     public class CategoryPageListener implements ViewPager.OnPageChangeListener {
 
@@ -317,6 +370,11 @@
         @Override
         public void onPageSelected(int position) {
             SongListFragment.selectedPosition = position;
+            // The shared list may have been replaced by a reload, so the position is checked
+            // against it before its subtitle is read.
+            if (categories != null && position >= 0 && position < categories.size()) {
+                selectedCategoryTitle = categories.get(position).getSubtitle();
+            }
         }
 
         @Override
@@ -499,6 +557,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the subtitle is kept; the categories themselves are read again from the cache.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryTitle);
+    }
+
+    @Override
     public void onResume() {
         // Clears the playing markers as onPause does, but leaves the player alone.
         super.onResume();
